A seat cell decides which image set to draw with by comparing its source string to "movies" every time it changes state. The comparison is repeated in the constructor and in both branches of the tap handler, and the drawing is copied into two near-identical setters. Anyone who wants to change a seat's state from outside has to repeat the same check, or a movie seat ends up with the bus images. I want each seat to settle its image set once, when it is built. Taps and outside updates should then redraw with that set. The existing setters must behave as they do today.

Today the cell keeps its `source` string and asks `source.equalsIgnoreCase("movies")` at three points. The constructor asks once to pick between `setMovieState(state)` and `setState(state)`. The tap handler asks again in the AVAILABLE branch and again in the else branch. The two public setters are line-for-line copies that differ only in the three drawables they hand to `setImageResource`. The standard set is `booked2x`, `selected2x` and `available2x`. The movie set is `booking2x`, `selecting2x` and `st_availing2x`.

The duplication is more than cosmetic. Which images a seat uses is really a property of the seat, fixed by its source at construction. The code treats it as a per-call decision. Any outside code that wants to mark a seat as booked or reset a selection has to know the rule and repeat the string test. If it simply calls `setState`, a movie seat quietly switches to the bus drawables. The tap handler also carries four branches just to say "toggle between AVAILABLE and SELECTED". The redraw logic lives in two places, so adding a state or changing an image means touching both.

My plan is to give the cell a small nested enum, `SeatImages`, with two constants. `STANDARD` holds `available2x`, `selected2x` and `booked2x`. `MOVIES` holds `st_availing2x`, `selecting2x` and `booking2x`. The enum has a static `forSource(String)` that returns `MOVIES` when the source equals "movies" ignoring case, and `STANDARD` otherwise. That is exactly the rule the constructor and the tap handler apply today. An `imageFor(SeatCellState)` method maps NOT_AVAILABLE to the booked image and SELECTED to the selected image. Every other state falls back to the available image, just as the final else in both setters does now. The cell stores the chosen constant in a new `images` field, set in the constructor right after `source`.

All drawing then goes through one private `applyState(state, imageSet)`. It keeps the current sequence: assign `this.state`, reset visibility to VISIBLE, and for INVISIBLE hide the view without touching the image. Otherwise it sets the image from the image set. `setState` becomes `applyState(state, SeatImages.STANDARD)` and `setMovieState` becomes `applyState(state, SeatImages.MOVIES)`. Both public setters therefore keep their contracts exactly: `setState` always draws the standard set and `setMovieState` always draws the movie set, whatever the cell's source. I am deliberately not changing `setState` to follow the source. Doing that would change what existing calls draw, and someone may rely on `setState` meaning the standard images. Instead I add a public `updateState(state)` that calls `applyState(state, images)`. It is the one method that respects the cell's own image set, and it is what the constructor and the tap handler use from now on.

Another option the code suggests is to keep the string and fold the `equalsIgnoreCase` test into one helper that both the constructor and the handler call. That removes the repetition but still compares a string on every tap. It also leaves the two copied setters in place. A third option is three int fields for the drawable ids, filled in the constructor. That works, but it spreads the pairing of states to images across the constructor. The enum keeps each set's three drawables together and gives the mapping from state to image one home. I leave `source` assigned and kept as a field. It is package-visible, so other classes in the views package, such as the grid, may still read it.

The tap handler shrinks to its real meaning. The early return for INVISIBLE and NOT_AVAILABLE stays, so booked seats and gaps still ignore taps and never reach the listener. After that guard the state can only be AVAILABLE or SELECTED. The handler calls `updateState` with SELECTED when the current state is AVAILABLE, and AVAILABLE otherwise. That is the same toggle the two branches perform now, and in the same image set, because `images` was derived from the same source string the branches tested. The listener is still called afterwards with `index` and `SeatCell.this`. The comment that the cell already reports its new state to the listener stays true. The bus and movie fragments read `getState()` in their callbacks to decide whether to add or remove `getId()` from their seat lists, so that ordering matters and does not move.

Ordering inside the constructor needs care. `initSeatView` registers the click listener before `source` is assigned. The existing comment explains that this is safe because the handler reads `source` only on a tap. The handler will now read `images` instead. The same reasoning holds because `images` is assigned in the constructor before it returns, so the comment needs rewording rather than reordering. After `images` is set, the constructor calls `updateState(state)`. For a "movies" source that draws what `setMovieState(state)` drew, and for any other source what `setState(state)` drew. The placeholder `this.state = SeatCellState.AVAILABLE` is still replaced at the end of construction, as the existing comment says, and the initial `seat_black` image is replaced for every initial state except INVISIBLE.

Example one: a seat built with source "Movies" and state AVAILABLE. Today `equalsIgnoreCase` matches, `setMovieState(AVAILABLE)` runs and the image is `st_availing2x`. A tap goes into the AVAILABLE branch, matches "movies" again and calls `setMovieState(SELECTED)`, which draws `selecting2x`. The listener then sees `getState()` as SELECTED. With the new code, `forSource("Movies")` returns `MOVIES` and `updateState(AVAILABLE)` draws `st_availing2x`. The tap computes SELECTED and `updateState` draws `selecting2x` from the same set. The listener sees SELECTED. The results are identical.

Example two: the same movie seat, later marked booked from outside. Today the only generic way is `setState(NOT_AVAILABLE)`, which draws `booked2x`, the bus image, unless the caller remembers to check the source. After the change, `setState(NOT_AVAILABLE)` still draws `booked2x`, so existing calls are unchanged. `updateState(NOT_AVAILABLE)` draws `booking2x`, because the cell's set is `MOVIES`. A bus seat, with source "buses", gets `STANDARD`, and `updateState` there draws the same images `setState` always has.

Edge cases: an INVISIBLE seat keeps its layout space and its last image, because `applyState` only hides the view in that case and never calls `setImageResource`. A seat moving from INVISIBLE back to any other state becomes visible again, because visibility is reset first. A null source already fails in the constructor at the "buses" margin check, before any of this code runs. I do not add a guard in `forSource`, since that would only pretend to handle a case the constructor rejects. A source of "buses" still gets its wider margin, and that logic stays as it is.

The file header currently says that a "movies" source picks its images in `setMovieState` and any other source uses `setState`. After the change that describes the explicit setters rather than the construction path, so the header needs to say that the set is chosen once from the source, that taps and `updateState` use it, and that the two old setters still force their fixed sets.

Nothing else in the program has to change. Constructor parameters, `getId`, `getView`, `getState`, `setState`, `setMovieState` and the listener call are unchanged in signature and behaviour. The only public additions are `updateState` and the package-visible enum. The grid builds cells through the same constructor, and the fragments keep reading `getState` and `getId` in the listener.

A test should pin down several things. A "movies" cell and a "buses" cell each start with the right drawable for every initial state. A tap toggles AVAILABLE to SELECTED and back, staying inside the cell's own set, and reports the new state to the listener. Taps on INVISIBLE and NOT_AVAILABLE cells neither redraw nor reach the listener. `setState` and `setMovieState` still force their fixed sets on a cell of the other source. `updateState` follows the cell's source. The source match is case-insensitive, so "MOVIES" gets the movie images.

@@ -2,8 +2,9 @@
  * Builds one tappable seat as an image inside a RelativeLayout, sized from a dp value and spaced
  * by a margin that depends on the source string. The state field drives both the drawn image and
  * the click handler. A tap toggles a seat between AVAILABLE and SELECTED, redraws it, then tells
- * the grid listener the seat's index and cell. A source of "movies" picks one image set in
- * setMovieState, and any other source uses setState.
+ * the grid listener the seat's index and cell. A source of "movies" picks the movie image set once,
+ * any other source picks the standard set, and taps and updateState redraw with that choice.
+ * setState and setMovieState still force the standard and movie sets respectively.
  */
 package com.welvivik.bilalbooking.views;
 
@@ -20,6 +21,41 @@
 
     private static final float MARGIN_PERCENTAGE = 0.1f;
 
+    /**
+     * The drawables for each seat state. A cell picks one set from its source when it is built,
+     * so a redraw never has to compare the source string again.
+     */
+    enum SeatImages {
+        STANDARD(R.drawable.available2x, R.drawable.selected2x, R.drawable.booked2x),
+        MOVIES(R.drawable.st_availing2x, R.drawable.selecting2x, R.drawable.booking2x);
+
+        final int available;
+        final int selected;
+        final int booked;
+
+        SeatImages(int available, int selected, int booked) {
+            this.available = available;
+            this.selected = selected;
+            this.booked = booked;
+        }
+
+        static SeatImages forSource(String source) {
+            if (source.equalsIgnoreCase("movies")) {
+                return MOVIES;
+            }
+            return STANDARD;
+        }
+
+        int imageFor(SeatCellState state) {
+            if (state == SeatCellState.NOT_AVAILABLE) {
+                return booked;
+            } else if (state == SeatCellState.SELECTED) {
+                return selected;
+            }
+            return available;
+        }
+    }
+
     int margin;
     int dimen;
     int index;
@@ -32,6 +68,8 @@
 
 
     SeatCellState state;
+
+    SeatImages images;
 
     public SeatCell(Activity activity, String id, int size, int index, SeatCellState state, SeatGrid.SeatGridClickListener seatGridClickListener, int sizeDp, String source) {
         this.id = id;
@@ -55,15 +93,12 @@
         }
 
         // This call must come after dimen and margin are set, because the layout params read them.
-        // The source field can be assigned afterwards because the click handler reads it only on a
-        // tap.
+        // The source and image set can be assigned afterwards because the click handler reads the
+        // image set only on a tap.
         initSeatView(activity, seatGridClickListener);
         this.source = source;
-        if (source.equalsIgnoreCase("movies")) {
-            setMovieState(state);
-        } else {
-            setState(state);
-        }
+        this.images = SeatImages.forSource(source);
+        updateState(state);
 
     }
 
@@ -99,20 +134,12 @@
                 if (state == SeatCellState.INVISIBLE || state == SeatCellState.NOT_AVAILABLE) {
                     return;
                 }
+                // Only AVAILABLE and SELECTED reach this point, so a tap toggles between them and
+                // redraws with this seat's own image set.
                 if (state == SeatCellState.AVAILABLE) {
-                    if (source.equalsIgnoreCase("movies")) {
-                        setMovieState(SeatCellState.SELECTED);
-                    } else {
-                        setState(SeatCellState.SELECTED);
-                    }
-
+                    updateState(SeatCellState.SELECTED);
                 } else {
-                    // Reached only from SELECTED, so a second tap deselects the seat.
-                    if (source.equalsIgnoreCase("movies")) {
-                        setMovieState(SeatCellState.AVAILABLE);
-                    } else {
-                        setState(SeatCellState.AVAILABLE);
-                    }
+                    updateState(SeatCellState.AVAILABLE);
                 }
                 // The listener runs after the redraw, so getState on the passed cell already
                 // returns the new state.
@@ -129,36 +156,37 @@
     }
 
 
+    /**
+     * Changes the state and always draws with the standard image set.
+     */
     public void setState(SeatCellState state) {
+        applyState(state, SeatImages.STANDARD);
+    }
+
+    /**
+     * Works the same way as setState, but uses the movie image set.
+     */
+    public void setMovieState(SeatCellState state) {
+        applyState(state, SeatImages.MOVIES);
+    }
+
+    /**
+     * Changes the state and redraws with the image set chosen from this seat's source, so movie
+     * seats keep the movie images and every other seat keeps the standard ones.
+     */
+    public void updateState(SeatCellState state) {
+        applyState(state, images);
+    }
+
+    private void applyState(SeatCellState state, SeatImages imageSet) {
         this.state = state;
         // Visibility is reset first so that a seat leaving INVISIBLE shows again. An INVISIBLE
         // seat keeps its layout space and its last image.
         seatView.setVisibility(View.VISIBLE);
         if (state == SeatCellState.INVISIBLE) {
             seatView.setVisibility(View.INVISIBLE);
-        } else if (state == SeatCellState.NOT_AVAILABLE) {
-            seatView.setImageResource(R.drawable.booked2x);
-        } else if (state == SeatCellState.SELECTED) {
-            seatView.setImageResource(R.drawable.selected2x);
         } else {
-            seatView.setImageResource(R.drawable.available2x);
-        }
-    }
-
-    /**
-     * Works the same way as setState, but uses the movie image set.
-     */
-    public void setMovieState(SeatCellState state) {
-        this.state = state;
-        seatView.setVisibility(View.VISIBLE);
-        if (state == SeatCellState.INVISIBLE) {
-            seatView.setVisibility(View.INVISIBLE);
-        } else if (state == SeatCellState.NOT_AVAILABLE) {
-            seatView.setImageResource(R.drawable.booking2x);
-        } else if (state == SeatCellState.SELECTED) {
-            seatView.setImageResource(R.drawable.selecting2x);
-        } else {
-            seatView.setImageResource(R.drawable.st_availing2x);
+            seatView.setImageResource(imageSet.imageFor(state));
         }
     }
 }
